The connection tests exercise the frame reader and the write splitter at only one point each. Incoming data is split at a single fixed position, with an unknown frame in front. Outgoing data is checked only for a 42-character command. A reader that works only for that split, or stops after the first frame in a notification, would still pass. So would a writer that mishandles a command exactly one write long, or longer than two writes. The suite should pin down reassembly at every byte boundary, several frames in one notification, and the write order and piece sizes across these lengths.

The framing test today sends an unknown frame plus the first four characters of a version reply in one notification, and the remaining characters in a second one. It calls `idle()` once at the end and expects `Global.nowFwVersion` to read "14". That proves two things: the reader skips a frame it does not know, and it joins one particular split. It says nothing about other split points.

A reader keyed to where the header ends could pass because four characters happen to fall on a convenient boundary. It could also pass if the looper drained both notifications as one read, since `idle()` only runs after both `send` calls.

The write test has the same narrowness. It queues `"11"` plus twenty `"00"`s, which is 42 characters, through the app's own `myBluetooth.writeMessage`. It then checks that the 40-character head and the `"00"` tail each arrive exactly once. The comment states the write size as 40. Two lengths around it are untested. A command of exactly 40 characters is where an off-by-one would send a trailing empty piece or cut it in two. A command longer than two writes is where an index that does not advance would repeat the middle piece. Nothing checks order either: a writer that sent the tail before the head would still satisfy both frequency counts.

I stay with the helpers the file already uses rather than reaching into the app. `device.send` delivers a notification, `device.answering = false` stops the automatic replies, and `AdapterDevice.reply(cmd, data)` builds a frame. `Global.nowFwVersion` is the observable result of a version reply. On the write side, `AppHost.run` lets the write thread send and `device.received` records the pieces.

These are the same levers the existing tests pull. The new cases therefore test the same path the app uses rather than a parser called in isolation. That matters because the bug classes I care about live in the buffering between notifications.

First, I sharpen the existing read test. I call `idle()` between the two sends, so the partial frame is certainly processed as its own read. At that point I assert that `nowFwVersion` is not yet "14". The end assertion stays. The check is now stronger: half a frame must not be acted on, and the join must survive a read boundary. The existing comment about skipping the unknown frame and joining the split one stays true.

Second, a new test walks the split point across the whole version reply. The cut starts at 2 and steps by 2 while it is below the frame's length. Each round sends the head, idles, sends the tail, idles, and asserts the version.

Cuts are restricted to even positions because a notification carries whole bytes. An odd cut would split a hex pair, which the radio never produces. The version alternates between "14" and "15", chosen by whether the cut's byte count is odd or even. Each round must then produce a value different from the one before, so a round the app ignored would fail rather than pass on the previous round's value. For example, a cut of 2 expects "15" and a cut of 4 expects "14". The assertion message names the cut, so a failure points at the exact boundary.

Third, a test feeds the version reply one byte per notification and idles after each. Before each byte it asserts that the version is not yet "14", and it expects "14" after the last byte. This is the extreme of the previous test, where every boundary falls inside the same frame. A reader that only ever holds one leftover fragment would fail here even if it passed single splits.

Fourth, a test packs three whole frames into one notification: version "14", the unknown command 0x30, and version "15". The expected result is "15". Under a reader that stops after the first complete frame, the value would be "14". Under one that stops at the unknown frame, it would also be "14". Only a reader that goes through all three reaches "15". The test cannot prove the first frame was applied, since the last overwrites it, but it does pin down that the loop continues.

On the write side, I keep both frequency checks in the 42-character test. I add an order check: the index of the head in `device.received` must be below the index of `"00"`. I copy `device.received` into an `ArrayList` before calling `indexOf`, because the file so far only uses it as a collection, through `stream()` and `Collections.frequency`. Its concrete type probably is a list already, but the copy does not depend on that. `"00"` is unique there, as the existing frequency assertion already guarantees.

Next, a 40-character command, `"11"` plus nineteen `"00"`s, must arrive as one write exactly once. It must also produce no `"00"` piece and no empty piece. An empty write after a full one is the typical slip when the remainder is computed as length minus 40 and sent without a zero check. I test for it with `noneMatch(String::isEmpty)` over what the device received.

Then an 82-character command, `"11"` plus forty `"00"`s, should go out as 40, 40 and 2. I compute the expected pieces with a small helper that cuts a string into consecutive pieces of a given size, the last possibly shorter. I assert there are three of them. Each must arrive exactly once and at a later index than the one before.

For this input the head is `"11"` followed by nineteen `"00"`s, the middle is forty zeros, and the tail is `"00"`. A writer that forgot to advance its offset would repeat the head and fail on frequency. One that swapped pieces would fail on order. I give `AppHost.run` 5000 ms here rather than 3000, since there is one more write to get through while the status poll keeps going.

The same helper serves the byte-per-notification read test with a size of 2, so it is shared rather than duplicated. It needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util` imports in alphabetical order.

Edge cases I consider: the reply length is the same for "14" and "15", since both are one byte of data. The split loop can therefore size itself from one probe frame. Interleaved status polls could appear between write pieces. That is why I check relative order and per-piece counts rather than adjacency.

`nowFwVersion` starts at whatever the connect set, presumably "13", as the main page shows. That is why the pre-completion checks assert "not 14" rather than a specific earlier value.

Last, the header comment lists what the file covers and only says frames split across reads and writes. I make it name the new ground: splits at any byte, several frames to a read, and commands cut into writes of 40 characters. This keeps the summary true without changing the other items it lists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's connection flow against AdapterDevice: the first scan and
  * device list, reconnecting to a stored address, the status poll timing out, forgetting the
- * device, permission and Bluetooth checks, frames split across reads and writes, and the exit
+ * device, permission and Bluetooth checks, frames split at any byte or packed several to a
+ * read, commands cut into writes of 40 characters, and the exit
  * dialog. Each test starts through AppTestBase, which resets the app's static state and grants the
  * permissions first. The main looper runs in fake time alone, or alongside real time when the
  * write thread has to send.
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.AdapterDevice;
 
@@ -139,9 +142,54 @@
         // characters of a version reply, and the second carries the rest. The version is set only
         // if the app skips the unknown frame and joins the split one.
         device.send(unknown + version.substring(0, 4));
+        idle();
+        // Half a frame must not be acted on: the version only changes once the rest arrives.
+        assertFalse("14".equals(Global.nowFwVersion));
         device.send(version.substring(4));
         idle();
         assertEquals("14", Global.nowFwVersion);
+    }
+
+    @Test
+    public void aFrameIsJoinedWhereverItIsSplit() {
+        startToMainPage();
+        device.answering = false;
+        String probe = AdapterDevice.reply(0x02, "14");
+        // Every split on a byte boundary, two characters apart. The version alternates, so each
+        // round only passes if its own frame was read.
+        for (int cut = 2; cut < probe.length(); cut += 2) {
+            String value = (cut / 2) % 2 == 0 ? "14" : "15";
+            String frame = AdapterDevice.reply(0x02, value);
+            device.send(frame.substring(0, cut));
+            idle();
+            device.send(frame.substring(cut));
+            idle();
+            assertEquals("split at " + cut, value, Global.nowFwVersion);
+        }
+    }
+
+    @Test
+    public void aFrameSentOneByteAtATimeIsRead() {
+        startToMainPage();
+        device.answering = false;
+        List<String> bytes = pieces(AdapterDevice.reply(0x02, "14"), 2);
+        for (int i = 0; i < bytes.size(); i++) {
+            assertFalse("after " + i + " of " + bytes.size() + " bytes", "14".equals(Global.nowFwVersion));
+            device.send(bytes.get(i));
+            idle();
+        }
+        assertEquals("14", Global.nowFwVersion);
+    }
+
+    @Test
+    public void everyFrameInOneNotificationIsRead() {
+        startToMainPage();
+        device.answering = false;
+        // Three whole frames in a single notification; the last version is reached only if the
+        // reader goes on past the first frame and past the unknown one.
+        device.send(AdapterDevice.reply(0x02, "14") + AdapterDevice.reply(0x30, "00") + AdapterDevice.reply(0x02, "15"));
+        idle();
+        assertEquals("15", Global.nowFwVersion);
     }
 
     @Test
@@ -156,6 +204,40 @@
         // Each piece arrives exactly once, so neither is sent again.
         assertEquals(1, Collections.frequency(device.received, frame.substring(0, 40)));
         assertEquals(1, Collections.frequency(device.received, "00"));
+        // And in order: the head goes out before the tail.
+        List<String> received = new ArrayList<>(device.received);
+        assertTrue(received.indexOf(frame.substring(0, 40)) < received.indexOf("00"));
+    }
+
+    @Test
+    public void aCommandOfExactlyOneWriteIsNotSplit() {
+        startToMainPage();
+        // 40 characters fill one write exactly, so nothing may follow it, not even an empty piece.
+        String frame = "11" + String.join("", Collections.nCopies(19, "00"));
+        FPSProtocol.getInstance(activity, false, true).myBluetooth.writeMessage(frame, false);
+        AppHost.run(3000);
+        assertEquals(1, Collections.frequency(device.received, frame));
+        assertEquals(0, Collections.frequency(device.received, "00"));
+        assertTrue(device.received.stream().noneMatch(String::isEmpty));
+    }
+
+    @Test
+    public void aCommandOfSeveralWritesIsSentOnceInOrder() {
+        startToMainPage();
+        // 82 characters: written as 40, 40, then 2.
+        String frame = "11" + String.join("", Collections.nCopies(40, "00"));
+        FPSProtocol.getInstance(activity, false, true).myBluetooth.writeMessage(frame, false);
+        AppHost.run(5000);
+        List<String> received = new ArrayList<>(device.received);
+        List<String> expected = pieces(frame, 40);
+        assertEquals(3, expected.size());
+        int last = -1;
+        for (String piece : expected) {
+            assertEquals(piece, 1, Collections.frequency(received, piece));
+            int at = received.indexOf(piece);
+            assertTrue(piece, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -199,4 +281,13 @@
         assertNull(dialog());
         assertEquals("mainPageFragment", page());
     }
+
+    /** Cuts text into consecutive pieces of size characters; the last one may be shorter. */
+    private static List<String> pieces(String text, int size) {
+        List<String> result = new ArrayList<>();
+        for (int at = 0; at < text.length(); at += size) {
+            result.add(text.substring(at, Math.min(text.length(), at + size)));
+        }
+        return result;
+    }
 }
